A report package's header settings can gain a cover page or trailer page, but nothing can take one away again. Once either setter has run, the page counts as present for the life of the object. Passing null does not help: the page counts as present with no page behind it. I want a clean way to drop the cover page or the trailer page, so the settings again report that page as absent.

The settings object keeps a cover page and a trailer page, each paired with a presence flag. `setCoverPage` stores the page and sets `mbHasCoverPage` to true. `setTrailerPage` does the same with `mbHasTrailerPage`. Nothing ever sets either flag back to false. The class's own header comment says so: the presence flags are raised and no method lowers them again.

The package report checks `hasCoverPage()` and then calls `getCoverPage().getFile()`. It does the same with `hasTrailerPage()` and `getTrailerPage().getFile()`. That means a caller who has chosen a cover page and then wants to go without one has no good option. Calling `setCoverPage(null)` leaves `hasCoverPage()` true and makes `getCoverPage()` return null. The report would then probably dereference null when it asks for the file.

Take a settings object where `setCoverPage(page)` has run. Today `hasCoverPage()` returns true and `getCoverPage()` returns `page`. After a later `setCoverPage(null)`, `hasCoverPage()` is still true and `getCoverPage()` is null. With the new methods, calling `clearCoverPage()` on that object gives false and null. The trailer side behaves the same way through `clearTrailerPage()`. A fresh object that never had either method called keeps its starting state: both flags false, both pages null.

I considered making `setCoverPage(null)` lower the flag instead, since the setter itself hints at that. But the class documents that passing null still marks the page as present. Changing that would quietly alter what existing callers get from the same call. Two explicit clear methods leave every current call behaving as it does now. They give a direct way to say "no cover page" and "no trailer page", and they keep the page and its flag in step by resetting both together. Each clear method resets only its own page and flag. The contents page option and the cover page name, ID and advisor flags are separate settings the user chooses on their own, so clearing the cover page leaves those flags as they are. It does not touch the trailer either, and the reverse holds for the trailer.

The file's header comment claims no method lowers the presence flags, which becomes false, so I reword it to mention the clear methods. The setter comments stay true as written, because the setters themselves do not change. A test should pin down four things: after a set and then a clear, `hasCoverPage()` is false and `getCoverPage()` is null; clearing the cover page does not change `hasTrailerPage()` or `getTrailerPage()`, and the same holds the other way round; clearing twice is harmless; and calling the setter after a clear raises the flag again and returns the new page.

@@ -2,7 +2,8 @@
  * Plain holder of header, cover page, contents page and trailer options, plus the client and date
  * range for a report. Every flag starts false, the advisor name and date selection start empty and
  * the objects start null, and each setter stores its value without checks. The cover and trailer
- * setters also raise their presence flags, which no method lowers again.
+ * setters also raise their presence flags, and only the matching clear methods lower them again
+ * and drop the stored page.
  */
 package com.ralbera.m2crm.reports;
 
@@ -254,5 +255,22 @@
         return mbHasTrailerPage;
     }
 
+    /**
+     * Removes the cover page, so hasCoverPage returns false and getCoverPage returns null.
+     * The cover page client ID, client name and advisor name flags are left as they are.
+     */
+    public void clearCoverPage() {
+        moCoverPage = null;
+        mbHasCoverPage = false;
+    }
+
+    /**
+     * Removes the trailer page, so hasTrailerPage returns false and getTrailerPage returns null.
+     */
+    public void clearTrailerPage() {
+        moTrailerPage = null;
+        mbHasTrailerPage = false;
+    }
+
 
 }
